A calendar cell can be given a "selected" look with the background, text colour and dot setters, but nothing can take that look off again. Once a caller repaints the inner container or recolours the day text, the layout's original background and colour are gone. Moving a selection from one cell to another means the caller has to know and re-apply the unselected drawable and colour itself. The cell should support a highlight look that can be switched on and off and that brings back exactly the normal appearance it covered, including normal-look changes made while highlighted.

Today the cell is a thin wrapper. `init` inflates the layout and keeps references to `rlContainer`, `tvMonth`, `tvDay` and `imDot`, and every setter writes straight into one of those children. `setBackgroundResource` and `setBackgroundColor` call the matching method on `rlContainer`, `setBackgroundDrawable` does the same once `rlContainer` exists, and `setTextColor` calls `tvDay.setTextColor`. None of them remember what was there before, so whatever the inflated layout gave the container and the day text is overwritten for good on the first call.

The way the cell is used elsewhere shows why that matters. The fixtures screen builds an item, calls `setBackgroundResource(R.drawable.bg_calendar_selected)`, then `setTextColor(Color.WHITE)` and `showDot()`. That is a selected look assembled by hand. To move the selection to another day, the caller would have to repaint the old item with the unselected drawable and colour, which live only in the cell's layout XML and which the caller has no way to read back through this class.

What I want is a highlight look that is set up once per cell and then switched on and off. Switching it on saves the part of the normal look it covers and shows the highlight. Switching it off puts back exactly what was saved. The dot is not part of it. `showDot` and `hideDot` already toggle visibility both ways without losing anything, and the dot probably marks something other than selection, so I leave it out.

The highlight is configured with two pieces: a background resource and a set of day text colours. A background resource of 0 means the highlight leaves the background alone. Colours of null mean it leaves the day colour alone. I store the colours as a `ColorStateList`, so null can mean "none" without giving up any valid colour int, and I add an int overload that wraps the colour with `ColorStateList.valueOf`. The colour applies to the day text only, the same as `setTextColor`, so the month keeps its layout colour as it does now.

One obvious approach is to snapshot the container background and day colours in `init` and give callers a "reset to layout" call. I decided against it. A caller may legitimately change the normal background after construction, as the fixtures code does. A reset to the inflated look would throw that away, and that is the same loss of state in a different place. Snapshotting at the moment the highlight goes on captures the normal look as it actually is, including earlier setter calls.

The harder question is what the normal setters should do while a highlight is on. If `setTextColor` kept writing into `tvDay` during a highlight that recolours the day, the highlight colour would be overwritten at once, and then switching the highlight off would restore the stale snapshot. Both results are wrong. So while the highlight covers an aspect, the setter for that aspect updates the saved normal value instead, and the new value appears when the highlight ends. An aspect the highlight does not cover is still written straight through. Two small private checks decide this: one for the background, true when highlighted with a non-zero background resource, and one for the text colour, true when highlighted with non-null colours.

For the background setters this means converting each call into a saved `Drawable`. `setBackgroundDrawable` stores the drawable as given. `setBackgroundResource` resolves the id through `getResources().getDrawable`, with 0 mapping to null, which matches what a 0 resource means to a view. `setBackgroundColor` stores a new `ColorDrawable`, so that needs a new import. When the highlight ends, the saved drawable goes back through `rlContainer.setBackgroundDrawable`. The `rlContainer == null` branch in `setBackgroundDrawable` has to stay first. The base constructor may call it before `init` runs, and at that point the highlight fields are still at their defaults, so nothing about that path changes.

Restoring has to match what was saved. When the highlight goes off, I restore only the aspects the current configuration covers. That is safe only if the configuration is the same as when the highlight went on, so the two configuration setters switch the highlight off, change the setting, and switch it back on if it was on. That also makes a highlight already showing pick up a new background or colour at once. A repeated `setHighlighted` call with the current state returns early, so calling it twice cannot save the highlight look as though it were the normal look.

Two examples. Take a fresh item configured with `bg_calendar_selected` and white. Under the new code, switching the highlight on saves the container's layout background and `tvDay.getTextColors()`, then shows the selected drawable and white day text. Switching it off puts the layout drawable and the original colour list back. Under the present lines the same visual result takes `setBackgroundResource` plus `setTextColor(Color.WHITE)`, and nothing can undo it. For the second example, suppose that while highlighted the caller calls `setTextColor(Color.GRAY)`. Today that turns the day grey immediately. With the change the day stays white, and it turns grey only when the highlight is switched off.

Existing callers get what they get today. Nothing is highlighted unless someone asks for it, so `mHighlighted` is false. Both coverage checks then return false, and `setBackgroundResource`, `setBackgroundDrawable`, `setBackgroundColor` and `setTextColor` go straight to the children exactly as before. The fixtures code compiles and behaves the same. All new public methods are additions, and no existing signature changes.

There are a few edge cases. A container with no background saves null and restores null, which `setBackgroundDrawable` accepts. `tvDay.setTextColor` with a null `ColorStateList` would fail. That cannot happen here: restoring happens only when colours were covered, the saved value then comes from `getTextColors`, and any later update during the highlight comes from `ColorStateList.valueOf`. Setting a highlight background of 0 while highlighted first ends the current highlight, restoring the saved background, and then stops covering the background. Calling the inner container's own `setBackgroundResource` inside the highlight code reaches the `RelativeLayout` method on the child, not this class's override, so there is no recursion.

Some comments need mending. The header comment says the setters write straight into the children, which stops being true while a highlight covers something, so it gains a sentence about the highlight. The javadoc on `setBackgroundResource` and on `setTextColor` each get a sentence saying that a value set while the matching part is highlighted is kept and shown once the highlight ends.

A test should pin down a few things. First, turning the highlight on and then off leaves the container's background and the day's colour list identical to what they were before. Second, a setter called while highlighted, for a covered aspect, changes nothing visible until the highlight ends and then wins. Third, a setter for an uncovered aspect still applies at once. Fourth, changing the highlight configuration while highlighted updates the visible look and still restores the original afterwards. Fifth, repeated on or off calls are harmless. A last case should confirm that with no highlight configured or switched on, every existing setter writes straight into the children as before.

@@ -2,11 +2,15 @@
  * Builds a small calendar cell as a compound view: init inflates the calendar_item layout, adds it
  * as a child, and keeps references to its month text, day text, dot image and inner container. The
  * setters then write straight into those children, and the three background setters repaint the
- * inner container instead of this outer layout.
+ * inner container instead of this outer layout. An optional highlight look can be laid over the
+ * normal one and taken off again; while it covers the background or the day colour, the setters
+ * for that part update the saved normal look instead, which comes back when the highlight ends.
  */
 package com.fendavel.stadium.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +28,13 @@
 	private TextView tvDay;
 	private ImageView imDot;
 	private RelativeLayout rlContainer;
+	
+	private boolean mHighlighted;
+	private int mHighlightBackgroundRes;
+	private ColorStateList mHighlightTextColors;
+	// The normal look, held while a highlight covers it and put back when the highlight ends.
+	private Drawable mSavedBackground;
+	private ColorStateList mSavedDayColors;
 
 	public Calendar_Item(Context context) {
 		super(context);
@@ -86,6 +97,71 @@
 		return tvDay.getText();
 	}
 	
+	/**
+	 * Sets the background shown while the item is highlighted; 0 leaves the normal background in
+	 * place during a highlight. A highlight already showing picks up the new background at once.
+	 */
+	public void setHighlightBackgroundResource(int resid) {
+		boolean highlighted = mHighlighted;
+		setHighlighted(false);
+		mHighlightBackgroundRes = resid;
+		setHighlighted(highlighted);
+	}
+	
+	/**
+	 * Sets the day text colours used while highlighted; null leaves the normal colours in place.
+	 * Like setTextColor, the month keeps the colour from its layout.
+	 */
+	public void setHighlightTextColor(ColorStateList colors) {
+		boolean highlighted = mHighlighted;
+		setHighlighted(false);
+		mHighlightTextColors = colors;
+		setHighlighted(highlighted);
+	}
+	
+	public void setHighlightTextColor(int color) {
+		setHighlightTextColor(ColorStateList.valueOf(color));
+	}
+	
+	/**
+	 * Switches the highlight look on or off. Turning it off puts back the background and day colour
+	 * the item had before, including any set through the normal setters while highlighted.
+	 */
+	public void setHighlighted(boolean highlighted) {
+		if (highlighted == mHighlighted)
+			return;
+		if (highlighted) {
+			if (mHighlightBackgroundRes != 0) {
+				mSavedBackground = rlContainer.getBackground();
+				rlContainer.setBackgroundResource(mHighlightBackgroundRes);
+			}
+			if (mHighlightTextColors != null) {
+				mSavedDayColors = tvDay.getTextColors();
+				tvDay.setTextColor(mHighlightTextColors);
+			}
+		} else {
+			if (mHighlightBackgroundRes != 0)
+				rlContainer.setBackgroundDrawable(mSavedBackground);
+			if (mHighlightTextColors != null)
+				tvDay.setTextColor(mSavedDayColors);
+			mSavedBackground = null;
+			mSavedDayColors = null;
+		}
+		mHighlighted = highlighted;
+	}
+	
+	public boolean isHighlighted() {
+		return mHighlighted;
+	}
+	
+	private boolean highlightCoversBackground() {
+		return mHighlighted && mHighlightBackgroundRes != 0;
+	}
+	
+	private boolean highlightCoversTextColor() {
+		return mHighlighted && mHighlightTextColors != null;
+	}
+	
 	public void showDot() {
 		imDot.setVisibility(View.VISIBLE);
 	}
@@ -95,18 +171,26 @@
 	}
 	
 	/**
-	 * Only the day text is recoloured; the month keeps the colour from its layout.
+	 * Only the day text is recoloured; the month keeps the colour from its layout. While a highlight
+	 * recolours the day, the colour is kept and shown once the highlight ends.
 	 */
 	public void setTextColor(int color) {
-		tvDay.setTextColor(color);
+		if (highlightCoversTextColor())
+			mSavedDayColors = ColorStateList.valueOf(color);
+		else
+			tvDay.setTextColor(color);
 	}
 	
 	/**
 	 * Overrides the View method to repaint the inner container; the outer layout's background is
 	 * changed only by a background given in XML, which the base constructor sets before init.
+	 * While a highlight covers the background, the new one is kept and shown once it ends.
 	 */
 	public void setBackgroundResource(int resid) {
-		rlContainer.setBackgroundResource(resid);
+		if (highlightCoversBackground())
+			mSavedBackground = resid == 0 ? null : getResources().getDrawable(resid);
+		else
+			rlContainer.setBackgroundResource(resid);
 	}
 	
 	public void setBackgroundDrawable(Drawable d) {
@@ -114,12 +198,17 @@
 		// drawable goes to the inner container.
 		if (rlContainer == null)
 			super.setBackgroundDrawable(d);
+		else if (highlightCoversBackground())
+			mSavedBackground = d;
 		else
 			rlContainer.setBackgroundDrawable(d);
 	}
 	
 	public void setBackgroundColor(int color) {
-		rlContainer.setBackgroundColor(color);
+		if (highlightCoversBackground())
+			mSavedBackground = new ColorDrawable(color);
+		else
+			rlContainer.setBackgroundColor(color);
 	}
 	
 }
